The attribute layout view carries each field's grid placement (group, row and column number, row and column span), but it offers no way to reason about that placement. Anyone checking where a field ends or whether two fields collide has to redo the span arithmetic and decide again how null spans count. Add a way to get the last row and last column a field occupies, and to tell whether two fields in the same group share a cell. The JSON returned by the existing endpoints must stay exactly as it is today.

The view object copies its layout fields from the entity unchanged and exposes them through the accessors Lombok's @Data generates. That gives getRowNumber, getRowSpan, getColumnNumber, getColumnSpan and getGroupNameEn, but nothing that combines them. A field is really a rectangle on its group's grid, starting at rowNumber and columnNumber and reaching across rowSpan rows and columnSpan columns. To find where it ends, or whether two fields land on the same cell, a caller has to do the sums and also decide what a null span means. The constructor says plainly that nulls are passed through as-is, so null spans do happen.

The helpers belong on this view and not in the service. The service builds these views from entities one at a time or through a stream, and hands lists of them back. Whoever checks or renders a layout works on these objects. Putting the geometry on the type keeps a single answer to "what does a null span mean" instead of one per caller.

I am adding two derived accessors, getLastRowNumber and getLastColumnNumber, plus an instance method overlaps that takes another AttributeLayOutViewDTO. The end position is rowNumber plus the effective span minus one, so a field at row 3 with span 2 covers rows 3 and 4 and ends at 4. The same rule applies to columns. The effective span comes from a small private static helper, effectiveSpan, and the row and column cases share it so they cannot drift apart.

The one real design choice is what a null, zero or negative span means. A field that appears in a layout takes at least one cell, so I treat any span that is null or below one as one. A span of zero would otherwise give an end one before the start, and every comparison built on it would go wrong. A missing start position is different. Without rowNumber there is no place to anchor the field, so getLastRowNumber returns null and does not guess. getLastColumnNumber returns null for a null columnNumber in the same way.

Serialization is the main risk. Jackson treats any public getX method as a property, so getLastRowNumber without an annotation would add a lastRowNumber entry to every response and to the Swagger model. The task forbids that, so both getters carry @JsonIgnore. That drops them from serialization, and since they have no setter and no backing field, they play no part in deserialization either. Jackson still rebuilds instances through the no-argument constructor and the generated setters as before. The overlaps method takes an argument and has no get or is prefix, so it is not a bean property and needs no annotation. I considered naming the accessors without the get prefix to dodge Jackson altogether. That would break the bean style that every other accessor here follows, so I keep the prefix and the annotation. The import for JsonIgnore comes from the Jackson annotation package the file already imports JsonTypeName from.

Lombok is unaffected as well. @Data only generates accessors for fields, and the new getters have no matching field, so no collision is possible. Equality, hash code and toString keep working from the declared fields only, and @EqualsAndHashCode(callSuper = true) stays as it is. The serialVersionUID need not change, because no instance field is added.

For overlaps I have to decide what makes two fields share a grid. The obvious key is groupNameEn, compared with Objects.equals so that two fields with a null group name count as being in the same ungrouped area. I thought about also requiring an equal groupHolderType. But the group name is what the layout uses to title and size a group through groupColumnSize, so I keep the rule to the name. That needs the java.util.Objects import. When either field has no start row or start column, overlaps returns false. An unplaced field cannot collide with anything, and returning false is better than throwing on an unboxing.

The overlap test itself is the usual closed-interval intersection, done once for rows and once for columns. The rows overlap when this start is at or before the other's end and the other's start is at or before this end. The same goes for columns. Both must hold. Because the ends are inclusive, two fields that merely touch, one ending at row 2 and the next starting at row 3, do not overlap. One ending at row 2 and the next starting at row 2 do. The method is symmetric by construction. Called with a placed field and itself, it returns true, which is correct, because a field does occupy its own cells.

Take a field A in group "Basic" at row 1, rowSpan 2, column 1, columnSpan null. Its last row is 1 + 2 - 1 = 2 and its last column is 1 + 1 - 1 = 1. Field B in the same group sits at row 2, rowSpan null, column 1, columnSpan 2. It ends at row 2 and column 2. The rows meet at 2 and the columns meet at 1, so A.overlaps(B) and B.overlaps(A) both return true. Move B to column 2 and its columns run from 2 to 3. A's column 1 is then below B's start of 2, so the result is false. Today none of these answers exist on the object. A caller has to work them out by hand and might well read A's null column span as zero, which would give an end column of 0.

Overflow only matters for absurd input. A row number near the integer maximum together with a large span would wrap when added. Layout positions are small grid indices, so I keep plain int arithmetic. Guarding against that would only add noise.

The callers stay as they are. The service builds views with new AttributeLayOutViewDTO(entity, dto.getDecrypt()) or with a false decrypt flag, and the delegator returns the saveAs result. The constructor and the field set are untouched, so all of that compiles and yields the same objects. I also extend the class comment so that it mentions the derived placement helpers and says they are kept out of JSON. The comment on rowSpan now states the rule that a null span counts as one, so readers of the field find the convention where it applies.

A test should pin down several things. The end positions with explicit spans and with null or zero spans. A null result when the start is missing. Overlap when rectangles share a cell, including the case where they meet on one edge. No overlap for adjacent fields, for fields in different groups, and for unplaced fields. Symmetry of overlaps. And a serialization check that the JSON of a populated view contains neither lastRowNumber nor lastColumnNumber.

@@ -7,6 +7,7 @@
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +32,9 @@
  * Under polymorphic Jackson typing the type id is "AttributeLayOut", not the class name. Equality
  * and hash code include the superclass fields, so two views with equal layout fields but different
  * base data are not equal.
+ * The view also offers derived placement helpers: the last row and last column a field covers,
+ * and whether two fields of the same group share a grid cell. These helpers are ignored by
+ * Jackson, so the serialized form holds only the declared fields.
  */
 @JsonTypeName("AttributeLayOut")
 @ApiModel("AttributeLayOutViewDTO")
@@ -53,6 +58,10 @@
     @ApiModelProperty(notes = "AttributeLayOutViewDTO", required = true, value = "EntityNameEn")
     @Schema(description = "EntityNameEn", name = "entityNameEn", required = true)
     private String entityNameEn;
+    /**
+     * Number of rows the field covers starting at rowNumber. The placement helpers treat a null
+     * or non-positive span as one row; the stored value itself is left as received.
+     */
     @ApiModelProperty(notes = "AttributeLayOutViewDTO", value = "RowSpan")
     @Schema(description = "RowSpan", name = "rowSpan")
     private Integer rowSpan;
@@ -77,6 +86,10 @@
     @ApiModelProperty(notes = "AttributeLayOutViewDTO", value = "GroupColumnSize")
     @Schema(description = "GroupColumnSize", name = "groupColumnSize")
     private Integer groupColumnSize;
+    /**
+     * Number of columns the field covers starting at columnNumber. The placement helpers treat a
+     * null or non-positive span as one column; the stored value itself is left as received.
+     */
     @ApiModelProperty(notes = "AttributeLayOutViewDTO", value = "ColumnSpan")
     @Schema(description = "ColumnSpan", name = "columnSpan")
     private Integer columnSpan;
@@ -138,4 +151,60 @@
         entityNameEn = entity.getEntityNameEn();
         groupHolderType = entity.getGroupHolderType();
     }
+
+    /**
+     * Returns the last row this field covers, that is rowNumber plus the effective rowSpan minus
+     * one. Returns null when rowNumber is null. Ignored by Jackson so responses keep their shape.
+     */
+    @JsonIgnore
+    public Integer getLastRowNumber() {
+        if(rowNumber == null) {
+            return null;
+        }
+        return rowNumber + effectiveSpan(rowSpan) - 1;
+    }
+
+    /**
+     * Returns the last column this field covers, that is columnNumber plus the effective
+     * columnSpan minus one. Returns null when columnNumber is null. Ignored by Jackson so
+     * responses keep their shape.
+     */
+    @JsonIgnore
+    public Integer getLastColumnNumber() {
+        if(columnNumber == null) {
+            return null;
+        }
+        return columnNumber + effectiveSpan(columnSpan) - 1;
+    }
+
+    /**
+     * Tells whether this field and the other field share at least one grid cell. Both must
+     * belong to the same group, compared by groupNameEn, and both must have a row and column
+     * number; otherwise the result is false. Row and column ranges are inclusive, so fields
+     * that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(AttributeLayOutViewDTO other) {
+        if(other == null || !Objects.equals(groupNameEn, other.groupNameEn)) {
+            return false;
+        }
+        Integer lastRow = getLastRowNumber();
+        Integer lastColumn = getLastColumnNumber();
+        Integer otherLastRow = other.getLastRowNumber();
+        Integer otherLastColumn = other.getLastColumnNumber();
+        if(lastRow == null || lastColumn == null || otherLastRow == null || otherLastColumn == null) {
+            return false;
+        }
+        return rowNumber <= otherLastRow && other.rowNumber <= lastRow
+            && columnNumber <= otherLastColumn && other.columnNumber <= lastColumn;
+    }
+
+    /**
+     * A field always covers at least one cell, so a null, zero or negative span counts as one.
+     */
+    private static int effectiveSpan(Integer span) {
+        if(span == null || span < 1) {
+            return 1;
+        }
+        return span;
+    }
 }
